The three ways of starting a process in this task base class each build and configure their own process runner, and the copies have drifted apart. Only the command-line-string path hands the task's log callback to the runner. Runs started from an argument array or from properties silently skip it, so a subclass that sets a log callback gets its output only for one kind of run. The runner should be set up in one place, identically for every kind of run, so a future setting cannot reach one path and miss the others.

Each of the three runProcess overloads that actually start a process repeats the same setup. The string command-line overload, the string-array overload and the properties overload each assign a fresh ProcessRunner to pr, then call setLogger(logger), setTimer(timer) and identifyLogLevel(identifyLogLevel) before calling one of the run methods. The string overload also calls setLogCallback(logcallback) between setTimer and identifyLogLevel. The other two do not.

That missing call is a real difference. logcallback is a protected field, which suggests subclasses set it to capture process output. The runner probably routes output lines through that callback, but the string-array and properties overloads never pass it on. A subclass that switches from a single command string to an argument array, for example to avoid quoting trouble, loses its callback with no warning. Nothing in these lines explains the gap, and the class and method comments treat the overloads as the same operation with different inputs, so I read it as drift from copying rather than a design choice.

The cause is the duplication. Four or five identical setter calls copied into three methods leave three places to update whenever a setting is added, and one has already been missed. I want a single private method that builds and configures the runner, with each overload calling it. Then there is one place to read, and a new setting reaches all paths at once.

The helper should only construct and configure. It should not assign pr or start the run. Each overload keeps the line pr = newProcessRunner(); followed by its own pr.run(...) call. That keeps the field assignment visible at each call site, which matters because doKill reads pr to stop the latest process. The comment on the field says each runProcess call replaces it, and that stays true. The helper builds a local runner, calls setLogger, setTimer, setLogCallback and identifyLogLevel in that order, and returns it. I keep the order the string overload uses now, so that path sees exactly the same calls in the same sequence.

I also considered a helper that takes a flag saying whether to attach the log callback. That would keep today's behaviour exactly, but it would preserve an inconsistency nobody seems to want and add a parameter that only exists to reproduce the drift. Going the other way, the helper could also run the process, but the three run calls take different arguments: a string, an array, or properties with a boolean. Folding those into one method would need a callback or a switch, which is more machinery than the duplication it removes. The setup is the part that is really identical, so the helper stops there.

The no-argument runProcess() has a smaller redundancy. It copies getCommandLine(), getEnvironment() and getWorkingDirectory() into locals, calls the three-argument overload, and assigns the result to exitValue, which that overload has already done. I can pass the three calls straight through and return the result. Java evaluates arguments left to right, so the getters still run in the same order as the locals did. The existing comment says the value is also kept in the field for subclasses. I rewrite it to say the three-argument overload stores it, which stays true because that overload still assigns exitValue before returning. Callers that use int exit = runProcess(); get the same number as before, and exitValue ends up with the same value.

Passing a null callback is not a new risk. The string overload already calls setLogCallback(logcallback) whenever logcallback has not been set, so the runner must already accept null there. The array and properties paths now make the same call with the same value, so a task that never sets logcallback sees no difference on any path.

Take an example. A subclass sets logcallback to an object that collects output lines and calls runProcess(new String[]{"ls", "-l"}, null, null). Today the runner gets the logger, the timer and the log-level flag but no callback, so the collector probably stays empty. After the change the runner gets the same callback the string overload would have given it, so the output probably reaches the collector just as runProcess("ls -l", null, null) does today. The exit value is unaffected in both cases because it comes from pr.run, and that call is unchanged.

Second example: a task with identifyLogLevel set to true calls runProcess(props) with no callback set. Today the runner gets the logger, the timer, identifyLogLevel(true) and no callback call at all. Afterwards it gets the same three settings plus setLogCallback(null). The difference could only matter if the runner treated an explicit null differently from never being called. It handles exactly that call on the string path already, so I expect no change. The returned exit value and the throwsAllExceptions handling stay as they are.

The properties overload has a comment saying it passes no explicit waitFor or timeout and that the runner takes what it needs from props. That remains accurate, since I do not touch the run(props, throwsAllExceptions) call. The comment in the string overload about waitFor and timeout being read only at run time also stays correct, because those two fields are still passed at the run call and not in the helper. The field comment on pr gets one clause saying every overload creates its runner through the shared setup, so a reader of doKill knows where the runner comes from.

Nothing public changes shape. All five runProcess overloads keep their signatures and exceptions. The helper is private, so subclasses gain no new surface and nothing in the wider program can come to depend on it. setWaitFor, setTimeout, setIdentifyProcessLogLevel and doKill are untouched. doKill still checks pr for null and asks it to kill. Because the field is now assigned after the setter calls rather than before them in every overload, the window in which doKill can see the new runner starts slightly later.

A test should cover the behaviour that changes and the behaviour that must not. For the change, I would set a recording callback on a small concrete subclass, start a short process through the array overload and through the properties overload, and assert the callback receives output, matching what the string overload already gives. For stability, I would check that runProcess() still returns the process exit code and leaves the same number in exitValue, that a task with no callback still runs on all three paths, and that doKill after a run still reaches the runner that run created.

One thing still needs checking outside this class: that no subclass relies on the array or properties paths staying silent towards its callback, for example by installing a callback meant only for string-command runs. That seems unlikely, because the field is a single shared setting with no per-path meaning, but it is the one place the fix could surprise someone. The known caller goes through the no-argument runProcess() and so through the string path, where behaviour is unchanged.

Taken together, this is a small refactor with one deliberate behavioural alignment. Runner setup lives in one method, the three starting overloads differ only in how they call run, and the no-argument overload just delegates. Every kind of run now receives the same logger, timer, log callback and log-level flag.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Holds the runner of the most recent run only; each runProcess call replaces it, so doKill
-	 * can reach only the latest process.
+	 * can reach only the latest process.  Every overload builds its runner through the same
+	 * shared setup, so all runs receive the same logger, timer, log callback and log level flag.
 	 */
 	private ProcessRunner pr = null;
 	private boolean identifyLogLevel = false;
@@ -77,12 +78,9 @@
 	 * @throws InterruptedException if interrupted while waiting for the process
 	 */
 	public int runProcess() throws IOException, InterruptedException {
-		String commandLine = getCommandLine();
-		String[] environment = getEnvironment();
-		File workingDirectory = getWorkingDirectory();
-		// Also kept in the field so subclasses can read the result after the call returns.
-		exitValue = runProcess(commandLine, environment, workingDirectory);
-		return exitValue;
+		// The three-argument overload also keeps the result in exitValue so subclasses can read it
+		// after the call returns.
+		return runProcess(getCommandLine(), getEnvironment(), getWorkingDirectory());
 	}
 	/**
 	 * Runs an external process.
@@ -95,11 +93,7 @@
 	 * @see ProcessRunner
 	 */
 	public int runProcess(String commandLine, String[] environment, File workingDirectory) throws IOException, InterruptedException {
-		pr = new ProcessRunner();
-		pr.setLogger(logger);
-		pr.setTimer(timer);
-		pr.setLogCallback(logcallback);
-		pr.identifyLogLevel(identifyLogLevel);
+		pr = newProcessRunner();
 		// waitFor and timeout are read only at this point, so their setters must be called before
 		// a run to take effect.
 		exitValue = pr.run(commandLine, environment, workingDirectory, waitFor, timeout);
@@ -117,10 +111,7 @@
 	 * @see ProcessRunner
 	 */
 	public int runProcess(String[] commandline, String[] environment, File workingDirectory) throws IOException, InterruptedException {
-		pr = new ProcessRunner();
-		pr.setLogger(logger);
-		pr.setTimer(timer);
-		pr.identifyLogLevel(identifyLogLevel);
+		pr = newProcessRunner();
 		exitValue = pr.run(commandline, environment, workingDirectory, waitFor, timeout);
 		return exitValue;
 	}
@@ -135,10 +126,7 @@
 	public int runProcess(Properties props, boolean throwsAllExceptions) throws Exception{
 		// This overload passes no explicit waitFor or timeout; the runner takes everything it
 		// needs from props.
-		pr = new ProcessRunner();
-		pr.setLogger(logger);
-		pr.setTimer(timer);
-		pr.identifyLogLevel(identifyLogLevel);
+		pr = newProcessRunner();
 		exitValue = pr.run(props, throwsAllExceptions);
 		return exitValue;
 	}
@@ -151,6 +139,19 @@
 	public int runProcess(Properties props) throws Exception {
 		// Defaults throwsAllExceptions to false.
 		return runProcess(props, false);
+	}
+	/**
+	 * Creates a runner configured identically for every runProcess overload: logger, timer,
+	 * log callback and log level identification.  The caller stores it in {@link #pr} and starts it.
+	 * @return a configured runner that has not been started
+	 */
+	private ProcessRunner newProcessRunner() {
+		ProcessRunner runner = new ProcessRunner();
+		runner.setLogger(logger);
+		runner.setTimer(timer);
+		runner.setLogCallback(logcallback);
+		runner.identifyLogLevel(identifyLogLevel);
+		return runner;
 	}
 	@Override
 	protected void doKill(){
